An aggregate today keeps only sum, count, min and max, so the spread of the samples is lost. Two series with the same mean, one steady and one jittery, look the same. Aggregates also need to stay mergeable. Code that reads timing or row-count aggregates should be able to get the variance and standard deviation of the samples, and these should stay correct when aggregates are merged or copied. Existing results must not change. That covers the mean, min, max, toString text and the exported map, including its "sos" entry.

Right now the class keeps four running totals. update(double) adds the sample to sum, increments count, and widens min and max. update(Aggregate) adds the other aggregate's count and sum and takes the wider bounds. getMean divides sum by count. None of these totals says anything about how the samples are spread around the mean, and that spread is what distinguishes a stable response time from an erratic one. Callers that serialise transaction data already read getMean, getMin and getMax from these objects, so spread is a natural next figure for them to ask for.

Spread cannot be rebuilt from the current state. Two aggregates with count 2 and sum 6 could have come from samples 3 and 3 or from samples 1 and 5, and min and max only bound the answer. I need one more running total.

I could store every sample, or keep a running mean and M2 with Welford's update. Storing samples defeats the point of the class, which exists so transactions can fold numbers into a fixed-size record. Welford is numerically better, but merging two Welford states needs the pairwise combination formula. update(Aggregate) is already a pure addition of totals, and so is the copy constructor, so a plain running sum of squares fits the class's own shape. It is added in update(double), added again in update(Aggregate), and copied field for field. Merging stays exact in the sense that merging gives the same totals as feeding all the samples to one aggregate.

So I add a private double sumOfSquares. I initialise it with 0L like the neighbouring sum field, to keep the file's style. update(double) adds duration * duration. update(Aggregate) adds aggregate.sumOfSquares, so a merged aggregate reports the variance of the union of both sample sets. The copy constructor copies the field. Without that, BaseTransaction's path of new Aggregate(aggregate) followed by a.update(aggregate) would start the copy at zero and the merged variance would be wrong. The constructor that takes a Number calls update(value.doubleValue()), and the field initialiser runs before that body, so the first sample's square is counted with no extra work there.

Variance comes from the two running totals. It is sumOfSquares / count minus the square of the mean. I compute the mean inside getVariance as sum / (double) count rather than calling getMean, because getMean casts count to float. That loses integer precision once count passes about sixteen million, and I don't want the new figure to inherit that. getMean itself stays exactly as it is, so every caller that reads it today gets the same value.

I pick the population variance, dividing by count, not the sample variance with count - 1. The aggregate describes everything that was observed, not an estimate from a subset. Dividing by count also keeps the single-sample case at 0 instead of 0/0.

The naive formula has one known weakness. When the values are large and close together, sumOfSquares / count and mean * mean nearly cancel, and rounding can leave a tiny negative number. A negative variance would make the square root NaN for data that is in fact just very steady. So I clamp the result at 0.0 with Math.max. That hides only rounding noise, because the true value can never be negative.

The empty aggregate needs a decision. getMean already returns NaN when count is 0. For consistency, getVariance returns Double.NaN explicitly when count is 0 or less, rather than letting the clamp turn an undefined value into 0.0. getStandardDeviation is the square root of getVariance, so NaN carries through for an empty aggregate.

An example shows the change. Feed samples 1 and 5. Today the aggregate holds count 2, sum 6, min 1 and max 5, and the mean is 3.0. Nothing more is available. With the new total, sumOfSquares is 1 + 25 = 26. The variance is 26 / 2 - 3 * 3 = 13 - 9 = 4, and the standard deviation is 2. Now merge in an aggregate that saw the single sample 4, with count 1, sum 4 and sumOfSquares 16. The result is count 3, sum 10, min 1, max 5, the same as the current code's merge. sumOfSquares becomes 42, the mean is 10 / 3, about 3.333, and the variance is 14 - 11.111, about 2.889. Feeding 1, 5 and 4 one at a time into a single aggregate gives exactly the same figures.

The class also has public setters for count and sum. A caller that overwrites those, or rebuilds an aggregate from exported totals, would leave sumOfSquares out of step. I add a getter and setter for sumOfSquares next to the sum accessors. I document that the setter must be kept consistent with setCount and setSum, and that variance is meaningful only when the three agree. I am not changing what the existing setters do.

asJsonObject already has a "sos" key that is always the placeholder 0. It is tempting to fill it, and the name clearly anticipates this value. But that map is what gets shipped out, and the receiving side probably relies on the current value. Whether it can accept a real sum of squares still has to be checked. So the export stays byte-for-byte the same, and its comment stays true. toString also keeps its current text, since something may parse or compare it.

The header comment at the top of the file lists the running statistics as sum, count, min and max. It also says the mean is derived from sum and count. I extend it to mention the sum of squares and the derived variance and standard deviation, so it doesn't become stale.

Tests should pin down several cases. For samples 1 and 5: variance 4.0 and standard deviation 2.0. A single sample has variance 0.0. An empty aggregate gives NaN for both. Merging {1, 5} with {4} must equal feeding all three samples one by one. The copy constructor must preserve the variance. Large nearly equal values, such as a million copies of 1e9 plus small offsets, must never give a negative variance or NaN standard deviation. A regression check that asJsonObject still returns sum, count, sos=0, min and max in that order guards the export.

@@ -1,8 +1,10 @@
 /*
- * Keeps running statistics (sum, count, min and max) over numeric samples, fed one value at a time
- * through update(double) or by merging another aggregate through update(Aggregate). Each update
- * also stamps the current wall-clock time as the last update. The mean is derived from sum and
- * count, and asJsonObject exports the totals as an ordered map.
+ * Keeps running statistics (sum, sum of squares, count, min and max) over numeric samples, fed one
+ * value at a time through update(double) or by merging another aggregate through update(Aggregate).
+ * Each update also stamps the current wall-clock time as the last update. The mean is derived from
+ * sum and count; the population variance and standard deviation are derived from sum, sum of
+ * squares and count, and stay exact under merging because every total is simply added. asJsonObject
+ * exports the totals as an ordered map.
  */
 package com.valbevan.apm.transit.api;
 
@@ -24,6 +26,11 @@
 
 	private long count = 0L;
 	private double sum = 0L;
+	/**
+	 * Running sum of the squared samples, used to derive variance and standard deviation. Merged by
+	 * plain addition, like sum and count.
+	 */
+	private double sumOfSquares = 0L;
 	private long dtsLastUpdate = 0L;
 	private long timeAccuracy = 0L;
 
@@ -64,6 +71,7 @@
 		this.min = aggregate.min;
 		this.count = aggregate.count;
 		this.sum = aggregate.sum;
+		this.sumOfSquares = aggregate.sumOfSquares;
 		this.dtsLastUpdate = aggregate.dtsLastUpdate;
 		this.timeAccuracy = aggregate.timeAccuracy;
 	}
@@ -73,6 +81,33 @@
 		return sum / (float) count;
 	}
 
+	/**
+	 * Population variance of the samples seen so far: the mean of the squares minus the square of the
+	 * mean. Samples 1 and 5 give 26 / 2 - 3 * 3 = 4. A single sample gives 0; an empty aggregate gives
+	 * NaN, matching getMean. Rounding can push the difference slightly below zero for large, nearly
+	 * equal samples, so the result is clamped at 0.
+	 *
+	 * @return the population variance, or NaN when no samples have been recorded
+	 */
+	public double getVariance() {
+		if (count <= 0) {
+			return Double.NaN;
+		}
+		double mean = sum / (double) count;
+		double variance = sumOfSquares / (double) count - mean * mean;
+		return Math.max(0.0, variance);
+	}
+
+	/**
+	 * Population standard deviation of the samples seen so far, the square root of getVariance().
+	 * Samples 1 and 5 give 2; an empty aggregate gives NaN.
+	 *
+	 * @return the population standard deviation, or NaN when no samples have been recorded
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -115,6 +150,19 @@
 
 	public void setSum(double sum) {
 		this.sum = sum;
+	}
+
+	public double getSumOfSquares() {
+		return sumOfSquares;
+	}
+
+	/**
+	 * Sets the running sum of squared samples. Keep it consistent with setCount and setSum; the
+	 * variance and standard deviation are only meaningful when the three totals describe the same
+	 * samples.
+	 */
+	public void setSumOfSquares(double sumOfSquares) {
+		this.sumOfSquares = sumOfSquares;
 	}
 
 	public long getTimeAccuracy() {
@@ -141,6 +189,7 @@
 
 	public void update(double duration) {
 		sum += duration;
+		sumOfSquares += duration * duration;
 		count++;
 		min = Math.min(min, duration);
 		max = Math.max(max, duration);
@@ -155,6 +204,7 @@
 	public void update(Aggregate aggregate) {
 		count += aggregate.count;
 		sum += aggregate.sum;
+		sumOfSquares += aggregate.sumOfSquares;
 		min = Math.min(min, aggregate.min);
 		max = Math.max(max, aggregate.max);
 		dtsLastUpdate = System.currentTimeMillis();
